This text view only shows its focused look (bold typeface plus a bright text color) when a caller remembers to call setFocused by hand. Its own focus override does nothing, so a view that really gains or loses focus keeps whatever look it had before. The two text colors are also fixed in code. We want two things. A view should be able to follow its own focus state on request. Screens should be able to supply their own focused and normal colors. Screens that call setFocused by hand today must look and behave exactly as they do now.

Today the class has two looks. setFocused(true) asks setMgTypeface for BOLD and sets the text color from R.color.mx_color_E6FFFFFF. setFocused(false) asks for NORMAL and sets the color from R.color.mx_color_99FFFFFF. setMgTypeface remembers the last style in mTypeface and returns early when the same value comes in again. The color, though, is set on every call. The onFocusChanged override only calls super. Focus changes the view really goes through therefore never touch the typeface or the color. Every screen has to wire its own focus listener and mirror the state into setFocused, or the look drifts from the real focus.

I want a switch that makes the view apply the look by itself. I want it opt-in and not the default. The payment screen that holds a title of this type casts it from the layout and probably drives it by hand. A title usually never takes focus, and turning on automatic styling for everyone would change how such screens look. So a new boolean, off by default, decides whether onFocusChanged forwards the focused flag to setFocused. A public setFollowFocus turns it on or off. I am not reusing the unused typefaceInt or textStyle fields for this. Their meaning is unclear and they are not read anywhere in the class, so I leave them alone.

When setFollowFocus(true) is called, the view may already hold focus. If I only react to later focus changes, a focused view would keep the normal look until focus moves away and back. So turning the switch on also calls setFocused(isFocused()) right away. Turning it off only clears the flag and leaves the current look as it is. Switching styling off should not repaint anything behind the caller's back.

The second part is the colors. I move the two colors into fields, mFocusedTextColor and mNormalTextColor. They are filled in the three-argument constructor from the same two resource ids the code uses today. Both shorter constructors chain into that one, so every path gets them. setFocused then uses the fields instead of looking the resources up on each call. For anyone who never replaces the colors, the values are the same as before. The one small difference is that the lookup now happens once at construction and no longer on every call. That only matters if the resources change while the view is alive, which for plain color resources is probably never.

A setter, setFocusTextColors(focused, normal), replaces both colors. A screen that has already applied a look expects the new colors to show straight away and not only on the next focus change. So the class also needs to remember which look it last applied. Two fields cover this: mFocusedLook holds the last value passed to setFocused, and mLookApplied says whether setFocused has run at all. If a look has been applied, the color setter calls setFocused(mFocusedLook) again. The typeface step returns early because the style is unchanged, and only the color is repainted.

If no look has been applied yet, the setter only stores the colors. The view then keeps whatever text color its layout gave it until setFocused runs. Painting the normal color at that point would quietly override layout colors on views that never used the focus look. I keep both colors in one setter, not two. The two looks are meant to be read against each other, and a single call keeps them in step.

Some examples. Today, setFocused(true) gives the bold FZLT.FOCUS typeface and the E6 color. After the change it gives exactly the same, because mFocusedTextColor starts as that color. Next, take a view with setFollowFocus(true) that gains focus from the D-pad. Today nothing changes. After the change, onFocusChanged receives focused true, calls setFocused(true), and the view turns bold with the focused color. When focus leaves, it returns to the NORMAL typeface and the normal color. Last, setFocused(false) followed by setFocusTextColors(0xFFFF0000, 0xFF808080) keeps the normal typeface and repaints the text gray. The same color call before any setFocused changes nothing visible.

There are a few edge cases. onFocusChanged calls super first, so the view's own focus bookkeeping is done before the look is applied. isFocused() is therefore reliable if anyone reads it from a listener. A caller that turns on following and also calls setFocused by hand can have its manual look replaced on the next focus change. That is what following means, and the doc comment says so. The unknown-value fallback in setMgTypeface does not matter here, because setFocused only ever passes BOLD or NORMAL. setSelected stays as it is. Selection is a separate state and the task does not ask for it to drive the look.

The header comment at the top of the class now says the look is applied by hand and names one color for each look. Both statements become false, so I rewrite the comment. It should say that manual use is the default, that following focus is opt-in, and that the colors start from the resources but can be replaced. The sentences about setMgTypeface returning early and the constructors setting no background, focus or gravity stay true and remain. The inline remark that the color is set on every call stays true too.

A test should pin down several things. With following off, a focus change leaves typeface and color untouched. With it on, gaining and losing focus switch between bold with the focused color and normal with the normal color. setFollowFocus(true) on an already focused view applies the bold look at once. setFocusTextColors repaints only after a look has been applied. And the default colors equal the two resource colors, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * A text view whose focused look is applied by hand: setFocused sets the bold typeface and one
- * text color, or the normal typeface and another. setMgTypeface remembers the last style, so a
+ * A text view whose focused look is the bold typeface plus one text color, or the normal typeface
+ * plus another. By default the look is applied by hand through setFocused; setFollowFocus makes
+ * the view apply it itself whenever it gains or loses focus. Both colors start from the resource
+ * colors and can be replaced with setFocusTextColors. setMgTypeface remembers the last style, so a
  * repeated value returns early. The constructors set no background, focus or gravity of their own.
  */
 package com.belnono.common.view;
@@ -25,10 +27,26 @@
      * -1 matches no style, so the first setMgTypeface call always applies one.
      */
     private int mTypeface = -1;
+    /**
+     * text colors of the focused and the normal look
+     */
+    private int mFocusedTextColor;
+    private int mNormalTextColor;
+    /**
+     * whether the look follows the view's own focus changes
+     */
+    private boolean mFollowFocus = false;
+    /**
+     * last look passed to setFocused, and whether setFocused has run at all
+     */
+    private boolean mFocusedLook = false;
+    private boolean mLookApplied = false;
 
 
     public MgTypeFacesTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mFocusedTextColor = getContext().getResources().getColor(R.color.mx_color_E6FFFFFF);
+        mNormalTextColor = getContext().getResources().getColor(R.color.mx_color_99FFFFFF);
     }
 
     public MgTypeFacesTextView(Context context) {
@@ -67,6 +85,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (mFollowFocus) {
+            setFocused(focused);
+        }
     }
 
     /**
@@ -74,14 +95,45 @@
      * @param isFocused
      */
     public void setFocused(boolean isFocused){
+        mFocusedLook = isFocused;
+        mLookApplied = true;
         if(isFocused){
             setMgTypeface(BOLD);
             // The color is set on every call, even when setMgTypeface returned early for an
             // unchanged style.
-            setTextColor(getContext().getResources().getColor(R.color.mx_color_E6FFFFFF));
+            setTextColor(mFocusedTextColor);
         }else {
             setMgTypeface(NORMAL);
-            setTextColor(getContext().getResources().getColor(R.color.mx_color_99FFFFFF));
+            setTextColor(mNormalTextColor);
+        }
+    }
+
+    /**
+     * @description let the focus style follow the view's own focus; a manual setFocused look
+     * is replaced on the next focus change while this is on
+     * @param follow true to restyle on every focus change
+     */
+    public void setFollowFocus(boolean follow) {
+        this.mFollowFocus = follow;
+        if (follow) {
+            setFocused(isFocused());
+        }
+    }
+
+    public boolean isFollowFocus() {
+        return mFollowFocus;
+    }
+
+    /**
+     * @description replace the text colors of the focused and the normal look
+     * @param focusedColor color of the focused look
+     * @param normalColor color of the normal look
+     */
+    public void setFocusTextColors(int focusedColor, int normalColor) {
+        this.mFocusedTextColor = focusedColor;
+        this.mNormalTextColor = normalColor;
+        if (mLookApplied) {
+            setFocused(mFocusedLook);
         }
     }
 
